The result screen lists what is still left to do: usage access, boost, junk clean and cooling. Tapping a card's button opens that task, but the card stays in the list. When the user comes back after boosting or cleaning, the screen still offers the task they just opened, so the list no longer matches its purpose. Once a card's task has been opened, its card should leave the list. It should also stay gone when the system recreates the screen, for example after a rotation. Cards the user has not touched must keep showing as they do now.

Right now the fragment builds its list in onCreateView from the four booleans that newInstance stores in the arguments bundle. Each true flag adds a card through addCard, in the order usage access, memory, junk, cooling. The card's button either calls AppUsagePermissionInstructionActivity.start with TYPE_CLEANER and 0, or starts a bare intent for the given screen class. Nothing changes after the tap. The card stays in cards, and nothing remembers that the button was used.

That is the gap. The fragment describes itself as showing what is left to do, but the only input it has is the set of flags the host passed in at creation time. Those flags never change. Once the user has opened the boost screen, the memory card is no longer an open task from the user's point of view, yet the fragment keeps offering it. It would also offer it again after any view recreation, because onCreateView simply rereads the same arguments.

Take the call the Wi-Fi boost test makes: a memory snapshot with usageOpen and memoryOpen true, junkOpen and cpuOpen false. Today that gives two cards, usage access first and memory second. Tapping the memory card's button starts BoostActivity. When the user returns, both cards are still there. After a rotation, both are built again from the arguments. With the new behaviour, the tap starts BoostActivity and removes the memory card, so only the usage card remains. After a rotation only the usage card is built, because the fragment remembers that memory was opened.

The only signal the fragment has that a task was taken up is the button click, so I handle it there. The fragment cannot tell whether the boost actually freed memory or whether the user granted usage access. Re-measuring memory or checking the permission would be a different feature, and it would duplicate logic that probably lives in the host and the task screens. Treating "opened" as "done for this list" is the simple, honest rule, and it is the same for all four cards.

To remember which cards were opened, I keep a list of strings in a field. The strings are the same keys the arguments already use: "usage_open", "memory_open", "junk_open" and "cpu_open". Reusing those keys means there is no second naming scheme to keep in step. The check for whether to build a card becomes one small helper. It returns true when the argument flag is true and the key is not in the opened list, and each of the four if statements calls it with its key. The order of the checks does not change, so the card order stays usage, memory, junk, cooling.

addCard needs to know which key its card belongs to, so it gains a key parameter. It also needs the card and the container inside the click listener, so cards, key and the inflated card become final. In onClick, after starting the task the same way as today, the listener adds the key to the opened list and calls cards.removeView(card). I remove the card after the start call so the navigation happens exactly as before. The list change is purely visual and local to this fragment.

For recreation I override onSaveInstanceState and put the list into the outgoing bundle with putStringArrayList, under its own state key. In onCreateView I read it back when savedInstanceState is not null and the stored list is present. When the view is recreated without the fragment instance being destroyed, for instance when the fragment comes back from the back stack, the field still holds its contents and savedInstanceState may be null. Keeping the field as the source of truth covers both cases. The state key is separate from the argument keys, so the arguments bundle and the stored format of newInstance stay untouched.

Callers need nothing new. newInstance keeps its signature and still ignores oid, and the arguments it writes are the same. The line in WifiScanResultActivity and the test's commitNow call keep compiling and keep getting the same initial list. The only visible difference comes after a button press: the pressed card disappears from resultFlowCards.

Some comments have to follow. The header comment says onCreateView adds a card for each true flag. It now adds one for each true flag whose card has not been opened yet, and it should say the tapped card is removed. The class Javadoc should say the same. The remark in onCreateView that a missing flag reads as false stays true, but it should add that an already opened card is skipped too. The memory comment says the snapshot is read only when the memory card is shown. That is still exactly so, because the snapshot is read inside the branch that now also requires the card not to have been opened. The note that it may be null while memoryOpen is false also remains correct.

One edge case is when every card has been opened: the container ends up empty. Showing an "all done" message would need a new string and layout in other files. Whether the host should close the screen at that point is the host's call, so I leave the empty container as it is. Another edge case is a double tap before the view updates. Android delivers the clicks one after the other. The first click removes the card, and a second click on a detached view would add the key a second time at most. contains still gives the right answer, so duplicates are harmless.

A test should pin down three things. First, with usage and memory open, the container starts with two children. Second, clicking the memory card's button leaves one child, whose text is the usage card's. Third, after the activity is recreated, the container still has one child. It is also worth checking that a fragment whose buttons were never pressed builds the same cards as before, in the same order, so that the existing expectations in the Wi-Fi boost test keep holding.

@@ -1,7 +1,9 @@
 /*
  * newInstance packs a memory snapshot and four open-task flags into the fragment arguments.
- * onCreateView reads them back and adds a card for each true flag, in the fixed order usage
- * access, memory, junk, cooling. Each card's button opens the screen class it was given.
+ * onCreateView reads them back and adds a card for each true flag whose task the user has not
+ * opened yet, in the fixed order usage access, memory, junk, cooling. Each card's button opens
+ * the screen class it was given and then removes the card; the opened cards are kept across
+ * recreation so they do not come back.
  */
 package com.xyz.clean.master.fragment;
 
@@ -22,11 +24,18 @@
 import com.xyz.permission.guide.ui.AppUsagePermissionInstructionActivity;
 import com.zendanex.base.utils.ByteSizeFormatter;
 
+import java.util.ArrayList;
+
 /**
  * What is left to do after a result: one card for each open task (usage access, boost, junk
- * clean, cooling), whose button opens that task's screen.
+ * clean, cooling), whose button opens that task's screen and takes the card off the list.
  */
 public class ResultFlowFragment extends Fragment {
+
+    private static final String STATE_OPENED_CARDS = "opened_cards";
+
+    // Argument keys of the cards whose button the user has already pressed.
+    private ArrayList<String> openedCards = new ArrayList<>();
 
     /**
      * oid names a native ad slot; no ad network fills it here, so it is not kept.
@@ -50,14 +59,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.result_flow_fragment, container, false);
         ViewGroup cards = view.findViewById(R.id.resultFlowCards);
+        if (savedInstanceState != null) {
+            ArrayList<String> opened = savedInstanceState.getStringArrayList(STATE_OPENED_CARDS);
+            if (opened != null) {
+                openedCards = opened;
+            }
+        }
         // Expects the bundle from newInstance; a flag missing from it reads as false and its card
-        // is skipped.
+        // is skipped, as is a card the user has already opened.
         Bundle args = getArguments();
-        if (args.getBoolean("usage_open")) {
-            addCard(inflater, cards, getString(R.string.result_card_usage), R.string.result_card_usage_button,
-                    AppUsagePermissionInstructionActivity.class);
+        if (isOpen(args, "usage_open")) {
+            addCard(inflater, cards, "usage_open", getString(R.string.result_card_usage),
+                    R.string.result_card_usage_button, AppUsagePermissionInstructionActivity.class);
         }
-        if (args.getBoolean("memory_open")) {
+        if (isOpen(args, "memory_open")) {
             // The memory snapshot is read only when the memory card is shown, so it may be null
             // while memoryOpen is false.
             ActivityManager.MemoryInfo memoryInfo = args.getParcelable("memory_info");
@@ -65,24 +80,36 @@
             // gives 2 GB. ByteSizeFormatter turns that into two strings, which fill the card
             // text's two arguments.
             String[] used = ByteSizeFormatter.format(memoryInfo.totalMem - memoryInfo.availMem);
-            addCard(inflater, cards, getString(R.string.result_card_memory, used[0], used[1]),
+            addCard(inflater, cards, "memory_open", getString(R.string.result_card_memory, used[0], used[1]),
                     R.string.result_card_memory_button, BoostActivity.class);
         }
-        if (args.getBoolean("junk_open")) {
-            addCard(inflater, cards, getString(R.string.result_card_junk), R.string.result_card_junk_button,
-                    CleanerActivity.class);
+        if (isOpen(args, "junk_open")) {
+            addCard(inflater, cards, "junk_open", getString(R.string.result_card_junk),
+                    R.string.result_card_junk_button, CleanerActivity.class);
         }
-        if (args.getBoolean("cpu_open")) {
-            addCard(inflater, cards, getString(R.string.result_card_cpu), R.string.result_card_cpu_button,
-                    CoolerActivity.class);
+        if (isOpen(args, "cpu_open")) {
+            addCard(inflater, cards, "cpu_open", getString(R.string.result_card_cpu),
+                    R.string.result_card_cpu_button, CoolerActivity.class);
         }
         return view;
     }
 
-    private void addCard(LayoutInflater inflater, ViewGroup cards, String text, int buttonText, final Class<?> screen) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_CARDS, openedCards);
+    }
+
+    // A card is shown when the caller flagged its task as open and the user has not opened it yet.
+    private boolean isOpen(Bundle args, String key) {
+        return args.getBoolean(key) && !openedCards.contains(key);
+    }
+
+    private void addCard(LayoutInflater inflater, final ViewGroup cards, final String key, String text, int buttonText,
+                         final Class<?> screen) {
         // Inflated with attachToRoot false so the layout params come from cards, then added
         // explicitly at the end.
-        View card = inflater.inflate(R.layout.result_flow_card, cards, false);
+        final View card = inflater.inflate(R.layout.result_flow_card, cards, false);
         ((TextView) card.findViewById(R.id.resultCardTextTV)).setText(text);
         Button button = card.findViewById(R.id.resultCardButton);
         button.setText(buttonText);
@@ -99,6 +126,9 @@
                     // is enough.
                     startActivity(new Intent(getActivity(), screen));
                 }
+                // The task has been taken up, so it is no longer left to do on this screen.
+                openedCards.add(key);
+                cards.removeView(card);
             }
         });
         cards.addView(card);
